The StyledText constructor mixes two unrelated jobs: working out the typeface from the themed font attribute and working out the style from textStyle. Both attribute arrays are opened together and stay open until everything is finished, so the textStyle array is held while a font asset loads, and it is hard to see which value comes from where. applySpan also spreads one "nothing to style" decision over two returns. Please make each job readable on its own, with its resources handled beside it. Public members, resulting typeface, span and returned text must stay exactly as they are.

The constructor does two jobs that have nothing to do with each other. One asks the theme for a font name and, if there is one, loads a typeface from assets. The other reads android.R.attr.textStyle and turns it into a StyleSpan. They share a single try/finally, so ta and textStyle are obtained back to back, used in turn and recycled together at the end. Nothing in the logic needs them open at the same time, because neither value depends on the other.

That sharing costs readability and a little tidiness. The style variable is declared at the top of the block, then the whole font branch runs, and only after it is style assigned and used once. The final field typeface is assigned in two branches, one with null and one with the loaded font, which makes the reader check that every path sets it. Both arrays are also obtained before the try begins, so if the second obtainStyledAttributes call were to fail, ta would never reach its recycle call. I do not expect that in practice, but the structure should not leave the question open.

I want the constructor to state just the result: typeface comes from one private static method, and span is a new StyleSpan around the int from another. Each method obtains exactly one TypedArray, reads it and recycles it in its own finally. With early returns, readTypeface needs no else branch, and the style value needs no separate local. The assets local goes too, since it is used once, and with it the need to import AssetManager.

A smaller option is to keep the single try block and only tidy the locals. That leaves the two lifetimes tangled, which is the actual awkwardness. Nesting one try inside another would separate the lifetimes but make the constructor deeper and harder to read. A general helper that takes an array and a reader callback would be more machinery than two short reads deserve. Two plain methods are the lightest form that puts each resource next to its use, and making them static shows that they touch no half-built instance.

Take a view whose font name resolves to fonts/Title.ttf and whose textStyle is bold. Under the present lines the else branch loads that asset into typeface, style becomes Typeface.BOLD, and span is a bold StyleSpan. Under the new lines readTypeface returns the same loaded font, readTextStyle returns Typeface.BOLD, and the span is built from it. If the font name is absent or empty and textStyle is missing, both forms give a null typeface and a StyleSpan with Typeface.NORMAL.

The failing case needs a little care. If the named asset cannot be loaded, createFromAsset throws, and today the exception leaves the constructor after both arrays are recycled. Afterwards the same exception leaves through the finally in readTypeface, which recycles ta, and the textStyle array has not been obtained at all. The caller gets the same exception, and nothing is left open. The order of the work, font first and style second, is also kept, so no other failure can take precedence over that one.

In applySpan, the two guards both return text unchanged, so they are one decision: there is nothing to style. I join them into a single condition in the same order, span first, then null, then length. Short-circuiting means text.length() is still reached only when text is not null. An empty string comes back as the same object before and after, a null text comes back as null, and a non-empty string such as Hello passes the guard and goes on to be wrapped and styled as it is now.

The comments have to follow the structure. The remark that both arrays are recycled in finally is no longer accurate once each has its own block, so it becomes a statement about the single array beside the font loading. The note that span is null only if the public field is cleared later still holds, but it must now say that it concerns the first check of the joined condition. The public span field stays assignable and typeface stays final, so code that reads either one is unaffected.

Tests should pin down results rather than structure. I would check a bold textStyle against a StyleSpan whose getStyle() is Typeface.BOLD, a missing textStyle against Typeface.NORMAL, and an empty font name against a null typeface. A missing asset should still make the constructor throw. For applySpan, null text, empty text and a cleared span should each return the very argument passed in. These need an Android runtime or a simulated one, which probably decides where they live.

@@ -8,7 +8,6 @@
 package ui.text;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -25,34 +24,46 @@
     public final Typeface typeface;
 
     public StyledText(Context context, AttributeSet attrs) {
+        typeface = readTypeface(context, attrs);
+        span = new StyleSpan(readTextStyle(context, attrs));
+    }
+
+    /**
+     * Loads the configured font from assets, or returns null when no font name is given.
+     */
+    private static Typeface readTypeface(Context context, AttributeSet attrs) {
         // Resolves attributes through the theme with salesforceFontStyle as the default style
         // attribute, so a theme can supply the font without layout attributes.
         TypedArray ta = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.SalesforceTextView,
                 R.attr.salesforceFontStyle,  0);
+        try
+        {
+            String fontName = ta.getString(R.styleable.SalesforceTextView_salesforceFont);
+            if (fontName == null || fontName.isEmpty()) return null;
+
+            return Typeface.createFromAsset(context.getAssets(), fontName);
+        }
+        finally
+        {
+            // Recycled in finally, so the array is released even if loading the font asset throws.
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Reads the textStyle attribute, or returns NORMAL when it is absent.
+     */
+    private static int readTextStyle(Context context, AttributeSet attrs) {
         TypedArray textStyle = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textStyle });
         try
         {
-            int style;
-            String fontName = ta.getString(R.styleable.SalesforceTextView_salesforceFont);
-            if (fontName == null || fontName.isEmpty()) {
-                typeface = null;
-            } else {
-                AssetManager assets = context.getAssets();
-                typeface = Typeface.createFromAsset(assets, fontName);
-            }
-
-            // For example, a bold textStyle gives a bold StyleSpan.
-            style = textStyle.getInt(0, Typeface.NORMAL);
-
-            span = new StyleSpan(style);
+            // For example, a bold textStyle gives Typeface.BOLD.
+            return textStyle.getInt(0, Typeface.NORMAL);
         }
         finally
         {
-            // Both arrays are recycled in finally, so they are released even if loading the font
-            // asset throws.
-            ta.recycle();
             textStyle.recycle();
         }
     }
@@ -61,10 +72,9 @@
      * Applies this configuration to the given text.
      */
     public CharSequence applySpan(CharSequence text) {
-        // The constructor always sets span, so this matters only if the public field is cleared
-        // later.
-        if (this.span == null) return text;
-        if (text == null || text.length() < 1) return text;
+        // Nothing to style. The constructor always sets span, so the first check matters only if
+        // the public field is cleared later.
+        if (this.span == null || text == null || text.length() < 1) return text;
 
         // Text that is already Spannable is changed in place and returned; a String, for example,
         // is wrapped first.
